The payment-package picker row mixes three jobs in one composable. It reads JSON fields, looks up and writes the shared selection state, and lays out the row. Field lookups, their fallbacks and a direct state write sit inside layout arguments, and one string template nests two further lookups. This makes the row hard to read, and it cannot be drawn or previewed without a JSON object and a mutable state. Separate the drawing from the data and state handling. Texts, fallbacks, selection behaviour and the way the list uses the item must stay as they are.

The picker item currently works at two levels at once. It takes `id` from the JSON item, compares it with `selected.value`, and then goes straight into `Row(`, whose content keeps returning to the same JSON object. The name lookup with its fallback is an argument of one `Text`, and the shoot count and price lookups sit inside a string template in the next. The click handler of `selectable` assigns `selected.value = id` directly. None of this is wrong in behaviour, but the layout knows about field names, a shared state holder and display defaults all at once.

The usual Compose idiom for this is state hoisting: the part that draws receives plain values and reports events through a callback, while one place above it owns the lookups and the write. I want that split here. The item composable keeps the JSON and the `MutableState`, and a private `PaymentProjectPickerRow` receives `name`, `detail`, `isSelected`, `enabled` and `onSelect`. The row can then be previewed with two strings, two booleans and an empty lambda.

A more thorough version would hoist the state out of the item as well, so that the list passes a selected id and a callback instead of the `MutableState`. I decide against that, because it changes what callers have to pass, and the awkwardness I am addressing is inside the item. A smaller alternative is to pull the lookups into local variables and leave everything in one function. That tidies the template, but the click handler would still write shared state from inside the modifier chain, and the row would still need a state object to be drawn.

The second text needs some care. I pass it as one finished string, `detail`, rather than as a separate count and price. The wording and the four spaces between the two parts then stay in a single template, next to the fallbacks that feed it. It also means the row does not have to declare a type for whatever `paymentMoney` returns, since the result is only interpolated, as it is today. The comment about the dash and the possibly null price moves with those lookups, because that is where it is still true.

Take an item with id 7 and shoot_count "3" while the selection holds 7. Today `isSelected` is true, the row is enabled, and the second text starts with "含 3 次拍摄" followed by the formatted price. With the split, the same comparison yields true, `id != null` yields true for `enabled`, and `detail` is built from the same pieces in the same order. Clicking the row calls `onSelect`, which assigns 7 to `selected.value`, just as the trailing lambda does now.

The interesting edge case is an item without an id while nothing is selected, so both values are null. The check `id != null && selected.value == id` gives false, so the row is not marked, and `enabled` is false, so it cannot be clicked. I leave that comparison and its comment exactly where they are and only hand the result down. If such an item also lacks a name and a shoot_count, it still shows "航拍套餐" and "含 — 次拍摄".

There is a modest side benefit for recomposition. The state is read in the item, so a selection change still re-runs each item that reads it. The drawing function, however, takes only strings, booleans and a lambda, so Compose can probably skip it for rows whose values have not changed. I treat that as a bonus and not as the reason for the work. The file's header comment should also describe the division, so that a later reader knows where a new field belongs.

A UI test should pin down the behaviour that has to survive. Clicking a row with id 7 should set the state to 7 and make that row report itself as selected. A row without an id should be disabled and unselected when the state is null. The fallback texts should appear when the name and shoot_count are absent.

@@ -4,6 +4,9 @@
  * that value, so clicking a row writes its id and moves the check mark there on recomposition. A
  * row shows the package name, its shoot count and its price, with fallbacks when a field is
  * absent.
+ *
+ * The item composable reads the JSON fields and the shared state. The private row below it only
+ * draws the values it is given and reports clicks through a callback.
  */
 package com.dalnovik.follow.ui.dronedock.remote.home
 
@@ -45,6 +48,29 @@
     // The null check keeps a row without an id from matching an empty selection, since both values
     // would be null.
     val isSelected = id != null && selected.value == id
+    // A missing shoot_count shows as a dash. The raw price text, possibly null, is handed to
+    // paymentMoney for display.
+    val shootCount = JsonFields.text("shoot_count", item) ?: "—"
+    val price = paymentMoney(JsonFields.text("price", item))
+    PaymentProjectPickerRow(
+        name = JsonFields.text("name", item) ?: "航拍套餐",
+        detail = "含 $shootCount 次拍摄    $price",
+        isSelected = isSelected,
+        enabled = id != null,
+        onSelect = { selected.value = id }
+    )
+}
+
+// Draws one package row from plain values. It knows neither the JSON item nor the selection state,
+// so the caller decides what a click on the row means.
+@Composable
+private fun PaymentProjectPickerRow(
+    name: String,
+    detail: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -52,9 +78,10 @@
             .background(Color.White, RoundedCornerShape(10.dp))
             .selectable(
                 selected = isSelected,
-                enabled = id != null,
-                role = Role.RadioButton
-            ) { selected.value = id }
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,15 +90,13 @@
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             Text(
-                text = JsonFields.text("name", item) ?: "航拍套餐",
+                text = name,
                 color = RemoteDockText,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             )
-            // A missing shoot_count shows as a dash. The raw price text, possibly null, is handed
-            // to paymentMoney for display.
             Text(
-                text = "含 ${JsonFields.text("shoot_count", item) ?: "—"} 次拍摄    ${paymentMoney(JsonFields.text("price", item))}",
+                text = detail,
                 color = RemoteDockSecondary,
                 fontSize = 12.sp
             )
